The recorder's progress callback always reports 0 for the sound level. The listener interface has a db argument, documented as the current decibel value, but the timer never fills it. A level meter or waveform view built on this callback has nothing to draw. There is already a private decibel helper, but nothing calls it. It squares raw signed bytes from the first 128 bytes, so it mixes the high and low halves of each sample.

While recording, each timer tick should carry a meaningful level for the most recently captured audio. The elapsed-time reporting should stay as it is.

Today the elapsed-time timer, updateMicStatus, calls onUpdate with a literal 0 for db and the time since startTime. It then reposts itself SPACE milliseconds later. The pause and release paths also call onUpdate with 0, but those are end-of-session notifications, not level readings. The only code that looks at audio samples is the writer loop in writeDataTOFile. It reads a chunk into data and appends the first read bytes to the file, and nothing ever measures that chunk. So db carries no information at all, even though the interface documents it as 当前声音分贝.

The obvious place to measure is the writer thread, because it already holds each chunk right after the read. The obvious place to report is the timer, because it already calls onUpdate about ten times a second. These run on different threads: the writer on a pool thread, the timer on the Looper thread that created the Handler. I need a small piece of shared state between them. A single volatile double, currentDb, is enough. The writer stores the level of the latest chunk and the timer reads whatever value is newest. Nothing needs to happen atomically with the read, so I don't want to add work inside the synchronized block that guards audioRecord.

I considered calling the listener straight from the writer thread after each read. I am not doing that. It would fire on the pool thread at the chunk rate instead of the 100 ms cadence. Callers would then get onUpdate from two threads at two rates, and the elapsed time and the level would arrive in separate calls. Reusing the existing timer keeps one callback stream on one thread, and only the first argument changes.

The existing getDb cannot be used as it stands. It takes at most 128 bytes and squares each signed byte on its own. For 16-bit PCM, a sample's low byte and high byte become two unrelated "samples". It also ignores how many bytes the read actually returned. And when the bytes are all zero, log10(0) is negative infinity, and the cast to int turns that into Integer.MIN_VALUE. Since the method is private and has no callers, I can rewrite it instead of adding a second helper next to it.

The rewritten helper takes the data and the read length. It walks the buffer two bytes at a time up to the smaller of the two. It builds each signed 16-bit sample as a little-endian pair, which is the native order AudioRecord delivers for ENCODING_PCM_16BIT on Android. It sums the squares into a long and returns 20 times log10 of the RMS. A long is needed because even a single full-scale square is about 1.07e9, and a chunk holds many samples. With i + 1 < size as the loop bound, an odd trailing byte is skipped instead of read past. If no whole sample was read, or the RMS is below one sample unit, it returns 0. That keeps negative infinity and negative levels out of the callback, and digital silence reads as 0, which matches what listeners receive today.

The scale is dB relative to one sample unit, not dBFS. Full scale is about 20 × log10(32768) ≈ 90.3, so values run from 0 for silence up to roughly 90. This is the usual range for Android recorder meters, and it keeps every value non-negative, which suits a listener that probably draws a bar or scales a view. The interface's db parameter is a double, so I return a double and drop the integer truncation.

Take a chunk whose samples alternate between 1000 and -1000. The bytes are E8 03 18 FC repeated. Today every tick reports db 0. The old helper, had anything called it, would square -24, 3, 24 and -4, average 1177 over 4 to get 294.25, and give int 49. That number says nothing about the signal. With the new helper, both samples square to 1,000,000, the RMS is 1000, and the tick reports 60.0. For a chunk of all zero bytes, the present code reports 0. The new helper finds an RMS of 0, which is below 1, and also returns 0.

In writeDataTOFile, the measurement goes inside the existing read > 0 branch, after the append. Failed or empty reads, which return zero or a negative error code, leave the last level in place instead of computing over stale buffer contents. The computation runs outside the synchronized block, so release and canel do not wait on it. The buffer is bufferSizeInBytes / 4 bytes, so each measurement covers a few hundred samples at most, and that is cheap next to the file write.

startRecord needs one more line. After a pause and resume, currentDb would still hold the last level from before the pause. updateMicStatus runs immediately in startRecord, so the first tick of the new session would report that stale value until the new writer finishes its first read. I reset currentDb to 0 before status becomes recoding. The first tick then reports 0 like today, and real levels follow once data arrives. There is an edge case if a writer from a paused session is still finishing its last read: it could store one final value after the reset. That value would be replaced on the next read, so it is not worth a lock.

pauseRecord and release stay as they are. Their onUpdate calls pass 0, which is a fair level for a session that has stopped capturing. The elapsed-time argument and the onStop calls are unchanged. The class comment on the listener interface says every onUpdate call passes 0 for db, which will no longer be true, so I'm rewriting it to say that timer ticks carry the latest level and that the pause and stop calls pass 0. The updateMicStatus comment, which says it reports db 0, needs the same fix.

For callers, nothing changes in signatures or names. The service that calls startRecord, pauseRecord and stopRecord keeps working as before. The file contents do not change either, because the measurement only reads the buffer after it has been written, and convert still wraps the same PCM. The only visible difference is that a listener now gets non-zero db values while sound is being captured.

A test of the helper should pin down a few cases: alternating ±1000 gives 60.0; all-zero bytes give 0; a read length of 1 gives 0; and a buffer longer than length only counts the first length bytes. Samples at -32768 should come out near 90.3 without overflowing. A threading test would check that the value passed to onUpdate on the timer thread matches the level of a chunk the writer stored, and that the first tick after startRecord reports 0.

@@ -51,6 +51,12 @@
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     //录音时间
     private long startTime;
+    //当前音量分贝
+    /**
+     * Level of the most recent chunk read by the writer thread. Written on the pool thread and
+     * read by the timer on the Handler thread, hence volatile.
+     */
+    private volatile double currentDb = 0;
     //录音Buffer的总大小
     private int bufferSizeInBytes = 0;
 
@@ -111,16 +117,16 @@
     private int SPACE = 100;//间隔取样时间
 
     /**
-     * Reports the time since startTime with db 0, then reschedules itself SPACE (100) ms later,
-     * which gives about ten updates a second. After a pause and resume, the elapsed time restarts
-     * from zero because startRecord resets startTime.
+     * Reports the level of the latest chunk (currentDb) and the time since startTime, then
+     * reschedules itself SPACE (100) ms later, which gives about ten updates a second. After a
+     * pause and resume, the elapsed time restarts from zero because startRecord resets startTime.
      */
     private void updateMicStatus() {
         if (audioRecord != null) {
-            // 录音时间
+            // 录音时间及当前分贝
 
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onUpdate(0, System.currentTimeMillis() - startTime);
+                audioStatusUpdateListener.onUpdate(currentDb, System.currentTimeMillis() - startTime);
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
@@ -151,6 +157,9 @@
         this.fileName = fileName;
         if (audioRecord == null)
             initAudio();
+        // Drop the level left over from a paused session, so the first tick does not report
+        // stale sound before the new writer has read anything.
+        currentDb = 0;
         // Status must be recording before the task is queued, because the writer loop exits at
         // once on any other value.
         status = recoding;
@@ -248,18 +257,32 @@
 
 
     /**
-     * 获取白噪音的分贝
+     * 获取当前音量的分贝
+     * Treats the first length bytes as 16-bit little-endian PCM samples and returns
+     * 20 * log10 of their root mean square. Silence (RMS below one sample unit) and a chunk
+     * without a whole sample give 0, and a full-scale signal gives about 90.3.
      *
-     * @param data
+     * @param data   录音数据
+     * @param length 有效字节数
      * @return
      */
-    private int getDb(byte[] data) {
-        int iRawDataSize = Math.min(data.length, 128);
-        double filledLevel = 0;
-        for (int i = 0; i < iRawDataSize; i++) {
-            filledLevel += data[i] * data[i];
-        }
-        return (int) (20.0 * Math.log10(filledLevel / (iRawDataSize - 0)));
+    private double getDb(byte[] data, int length) {
+        int size = Math.min(data.length, length);
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i + 1 < size; i += 2) {
+            short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sum += (long) sample * sample;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        double rms = Math.sqrt((double) sum / count);
+        if (rms < 1) {
+            return 0;
+        }
+        return 20.0 * Math.log10(rms);
     }
 
 
@@ -296,6 +319,8 @@
                     // write an append.
                     randomAccessFile.seek(randomAccessFile.length());
                     randomAccessFile.write(data, 0, read);
+                    // Measured outside the lock; the timer picks up the latest value.
+                    currentDb = getDb(data, read);
                 }
                 LogUtils.e("recode-------buff大小:" + data.length);
             }
@@ -376,7 +401,8 @@
         return sdf.format(date);
     }
     /**
-     * Every onUpdate call in this class passes 0 for db, so only the elapsed time carries data.
+     * While recording, the timer's onUpdate calls pass the level of the latest captured chunk as
+     * db (0 for silence, up to about 90.3 at full scale). The calls made on pause and stop pass 0.
      */
     public interface OnAudioStatusUpdateListener {
         /**
